A dialog built with the builder is always canceled by a touch outside it whenever it is cancelable. Confirmation-style dialogs need to stay open on a stray tap but still close with the back key. The builder should offer that choice, and today's behaviour should stay the default.

The builder keeps one switch, `cancelable`, and `create()` ties two behaviours to it. When the switch is on, it calls `dialog.setCanceledOnTouchOutside(true)` right after `setCancelable`. So anyone who wants the back key to cancel but a tap outside the window not to has no builder option for it. They would have to reach into the created dialog afterwards. `show()` gives them no chance to do that before the dialog appears.

I want a separate builder flag for touch-outside cancelling. It defaults to true, and `create()` passes its value to `setCanceledOnTouchOutside` inside the existing `if (cancelable)` block. I keep the call inside that guard on purpose. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Calling it for a non-cancelable dialog would undo `setCancelable(false)`, which toast-like builders rely on when they pass false. The other option is to fold this into `setCancelable` with a second parameter. That would change a setter that subclasses and the fragment builder probably already use through `isCancelable()`, so a separate chained setter is cleaner.

Here is what the combinations do. With `setCancelable(true)` and the new option left alone, the flag is true, and the dialog gets `setCanceledOnTouchOutside(true)` exactly as it does today. With `setCancelable(true)` and the option set to false, `create()` now calls `setCanceledOnTouchOutside(false)`. An outside tap does nothing and the back key still cancels. Today the same builder would cancel on the outside tap. With `setCancelable(false)`, nothing changes whatever the option says, because the block is skipped just as now.

The setter follows the file's pattern: it has `@SuppressWarnings("unchecked")` and returns `(T) this` so chains keep the subclass type. The comment above the block in `create()` has to be reworded, since a cancelable dialog is no longer always canceled by an outside touch. A test should pin three things. The default still cancels on an outside touch. Turning the option off keeps the dialog cancelable by back but not by an outside touch. A non-cancelable builder with the option on stays non-cancelable.

@@ -87,6 +87,7 @@
         private final Context context;
         private View contentView;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         /**
          * -1 marks themeResId and animStyle as unset; width and height start at WRAP_CONTENT in
          * the constructor.
@@ -182,9 +183,11 @@
             }
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // A cancelable dialog is also canceled by a touch outside it.
+            // A cancelable dialog is also canceled by a touch outside it unless that was turned
+            // off; a dialog that is not cancelable is left alone, since enabling touch-outside
+            // cancel would make it cancelable again.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
@@ -303,6 +306,16 @@
         @SuppressWarnings("unchecked")
         public T setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return (T) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; it only takes effect when the
+         * dialog is cancelable. Defaults to true.
+         */
+        @SuppressWarnings("unchecked")
+        public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return (T) this;
         }
 
